The status map that monitoring and every log line rely on turns each number and flag into text by appending an empty string. `isRunning` also spells out a two-branch if/return to answer a plain null check. Both read as workarounds rather than intent. The status reporting should state its conversions and its running check directly. Every key, value and result must stay exactly as it is today.

`getInformation` builds a fresh map on each call and fills it with the processor's settings and live state. Except for `id`, which is already a String, every entry is converted with the `value + ""` trick. The values are `runInterval`, `queueSize`, `threadCount`, the retry counts, `maxReadSize`, the `running`/`active`/`standby` flags and the two monitoring counters. The trick works, but it relies on string concatenation to do a type conversion. A reader has to notice the empty literal to see what is happening, and the compiler builds a temporary concatenation for each of the twelve entries. `isRunning` has a similar problem on a smaller scale. It checks `processThread != null`, returns true in one branch and false after it, instead of returning the comparison itself.

For the map I am choosing `String.valueOf`. The values are a mix of `int` and `boolean`, and `String.valueOf` has overloads for both. All twelve lines can then share one form, with no need to pick `Integer.toString` or `Boolean.toString` per entry. It also names the conversion outright. I am not touching `id`; it goes in as the String returned by `getId()`, exactly as now. For `isRunning` the body becomes a single `return processThread != null;`. The javadoc and the nearby comment in `getInformation` still hold, because the method still reports only whether the field is set and does not check whether the thread is alive.

This is purely a readability change, so the edge cases concern what must not move. `String.valueOf(int)` and `String.valueOf(boolean)` produce the same text that concatenation produces. Take a processor with the default `runInterval` of 1000 and `reprocess` false. Today the map holds "1000" and "false" for those keys, and afterwards it holds the same "1000" and "false". Before `prepare` has run, `activeQueueSize()` returns 0 and `activeExecutorCount()` returns 0. Both entries are "0" under either form. No overload ambiguity arises, because every argument is a primitive `int` or `boolean`, never a `char[]` or an Object that could be null. `toString` embeds this map, so log output keeps its exact content. Map iteration order is unaffected too, since the same keys go into the same `HashMap`.

For `isRunning`, a processor that was never started, or one whose `release` has set `processThread` to null, returns false both before and after. A processor between `pleaseStart` and `release` returns true both before and after. The manager's destroy loop, which probably spins on `dp.isRunning()` until release clears the thread, sees the same sequence of answers. The existing manager test that asserts `isRunning()` is false keeps passing.

A focused test should start from an unstarted processor. It should set a known `runInterval` and `threadCount` and assert exact strings in `getInformation()`: "1000" for `runInterval`, "false" for `running`, "true" for `standby`, "0" for `activeQueueSize` and `activeThreadCount`. It should also assert that `isRunning()` is false. That would catch any accidental change in the rendered text.

@@ -114,20 +114,20 @@
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("id", getId());
-        map.put("runInterval", getRunInterval() + "");
-        map.put("queueSize", getQueueSize() + "");
-        map.put("threadCount", getThreadCount() + "");
-        map.put("reprocess", isReprocess() + "");
-        map.put("failRetryCnt", getFailRetryCnt() + "");
-        map.put("lostRetryCnt", getLostRetryCnt() + "");
-        map.put("maxReadSize", getMaxReadSize() + "");
+        map.put("runInterval", String.valueOf(getRunInterval()));
+        map.put("queueSize", String.valueOf(getQueueSize()));
+        map.put("threadCount", String.valueOf(getThreadCount()));
+        map.put("reprocess", String.valueOf(isReprocess()));
+        map.put("failRetryCnt", String.valueOf(getFailRetryCnt()));
+        map.put("lostRetryCnt", String.valueOf(getLostRetryCnt()));
+        map.put("maxReadSize", String.valueOf(getMaxReadSize()));
         // Reports only whether processThread is set. The thread may already have exited but not
         // yet reached release.
-        map.put("running", isRunning() + "");
-        map.put("active", isActive() + "");
-        map.put("standby", isStandby() + "");
-        map.put("activeThreadCount", activeExecutorCount() + "");
-        map.put("activeQueueSize", activeQueueSize() + "");
+        map.put("running", String.valueOf(isRunning()));
+        map.put("active", String.valueOf(isActive()));
+        map.put("standby", String.valueOf(isStandby()));
+        map.put("activeThreadCount", String.valueOf(activeExecutorCount()));
+        map.put("activeQueueSize", String.valueOf(activeQueueSize()));
 
         return map;
     }
@@ -196,10 +196,7 @@
      * @return processThread 존재 여부
      */
     public boolean isRunning() {
-        if (processThread != null) {
-            return true;
-        }
-        return false;
+        return processThread != null;
     }
 
     /**
